The date screen restricts the spinner to a minimum and maximum date but never tells the user what those dates are. Someone who wants a later day has to scroll until the spinner stops, and then guess whether that is a rule or a fault. A screen that uses this content should be able to show a short sentence, in its own wording, that states the first and last selectable dates in the user's date format. When there is only one selectable day, no such sentence should appear. Screens that do not ask for it must look as they do today.

The screen takes its title, description and dates from JalbeMexViewState. The content starts with a title and a markdown description, both resolved from string resource ids, and the date spinner follows. The spinner is limited by minDate and maxDate from the same state, and those two values appear nowhere as text. The user only learns the limits by running into them.

The description cannot easily fill this gap. It is resolved with stringResource(viewData.description) and no format arguments, so it is fixed text. Bounds that depend on the current day, as they do in the preview where every date is LocalDate.now(), cannot be written into such a resource. The dates therefore have to be formatted at the point where the state is drawn.

I add an optional dateRangeText parameter to EldeTecDateScreen. It is a composable function that receives the two formatted dates and returns the sentence, and its default is null. With null nothing extra is composed, so a screen that does not pass it keeps the title, description and spinner it has now.

The closest alternative in this code is another string resource id, like the title and the description. I prefer the function for two reasons. The caller can still use stringResource with the two dates as arguments, because the function is composable, and it can also choose between several resources if it needs to. The preview can pass a plain sentence as well, so I do not have to introduce a resource only to look at the layout.

Hard-coding a bare "from – to" line would avoid the parameter, but it has a problem with markdownLabel. In some locales a long date starts with a day number, a full stop and a space, as in "1. März 2025", and at the start of a line markdown reads that as a numbered list item. A sentence written by the caller normally begins with a word, so the date sits inside the text and is safe. I state in the KDoc that the result is rendered as markdown, so that callers know this.

The formatting goes into formatSelectableRange, which returns a pair of strings or null. It uses DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG, which spells the month out and so avoids confusion between day and month order. The formatter is created inside the function instead of in a top-level value, because a top-level value would keep the locale that was the default when it was first created. The cost of creating it when the hint is composed is small. If the app overrides its language without changing the default locale, the dates and the sentence could differ in language, and that still has to be checked.

Suppose minDate is 2025-03-01, maxDate is 2025-03-31 and the locale is US English. At present the page goes from the description straight to the spinner, and neither date is stated in between. With the preview's wording passed as dateRangeText, formatSelectableRange gives "March 1, 2025" and "March 31, 2025", and the page shows "Choose a date between March 1, 2025 and March 31, 2025." above the spinner.

Now suppose both bounds are 2025-03-01. A sentence that says "between March 1, 2025 and March 1, 2025" would be silly, so isBefore decides whether there is a range at all. It is false for equal dates, the function returns null, and no hint appears. The same check covers a minimum that lies after the maximum, where a hint would state an impossible range. The function also accepts null bounds and returns null for them. The preview passes real dates, so the state probably always has both, but a missing bound has an obvious answer here and needs no assumption.

The new parameter comes last, after onBack, so positional arguments keep their meaning. The one call form it affects is a trailing lambda, which would bind to dateRangeText instead of onBack. The callbacks are probably passed by name, since four arguments with three callbacks are hard to read otherwise, but the call sites should be checked for this. The hint only produces text, so the header's statement that user actions leave through three callbacks remains true.

The existing preview uses today for all three dates, so it could not show the hint even if it passed a text. I leave it as the plain variant and add a second one whose maximum is one month after today, with the same light and dark annotations. The header comment mentions a single preview and lists what the page contains, so I update both statements.

Tests should pin down formatSelectableRange first, which is internal for that reason. With the default locale set to US English, the March bounds above should give exactly those two strings, while equal bounds, reversed bounds and a null on either side should each give null. A Compose test could then check that the sentence appears when dateRangeText is passed with a real range, and that the function is never called when both bounds are the same day.

@@ -1,10 +1,11 @@
 /*
  * Renders a date-picking screen from a JalbeMexViewState: a scrollable page with a top-bar button,
- * a title, a markdown description and a date spinner limited by the state's minimum and maximum
- * dates. The top-bar button shows loading while isLoading is true, and its click calls onContinue.
- * An error toast is shown while hasError is true. User actions leave the screen only through three
- * callbacks: a date change, onContinue, and the toast's onDisplayed hook, which is wired to
- * onBack. A preview draws the screen in light and dark themes.
+ * a title, a markdown description, an optional hint with the selectable date range, and a date
+ * spinner limited by the state's minimum and maximum dates. The top-bar button shows loading while
+ * isLoading is true, and its click calls onContinue. An error toast is shown while hasError is
+ * true. User actions leave the screen only through three callbacks: a date change, onContinue, and
+ * the toast's onDisplayed hook, which is wired to onBack. Previews draw the screen with and
+ * without the hint in light and dark themes.
  */
 package amendment.date.view
 
@@ -28,15 +29,23 @@
 import app.theme.PreviewLight
 import androidx.compose.ui.unit.Dp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 //region Content
 
+/**
+ * @param dateRangeText builds the hint shown above the spinner from the first and last selectable
+ * dates, which are already formatted for the default locale. The result is rendered as markdown.
+ * The hint is left out when this is null or when there are fewer than two days to choose from.
+ */
 @Composable
 fun EldeTecDateScreen(
     viewData: JalbeMexViewState,
     onDateSelected: (date: LocalDate) -> Unit = {},
     onContinue: () -> Unit = {},
     onBack: () -> Unit = {},
+    dateRangeText: (@Composable (from: String, to: String) -> String)? = null,
 ) = ScrollableContentPage(
     modifier = Modifier
         .background(AppColors.palette13),
@@ -68,6 +77,13 @@
     )
     markdownLabel(text = stringResource(viewData.description))
 
+    // Optional hint that states the limits of the spinner below.
+    dateRangeText?.let { rangeText ->
+        formatSelectableRange(viewData.minDate, viewData.maxDate)?.let { (from, to) ->
+            markdownLabel(text = rangeText(from, to))
+        }
+    }
+
     // Bounds come from the view state. Each change goes up through onDateSelected, which
     // JalbeMexFragment forwards to onDateChanged.
     DateSpinner(
@@ -76,6 +92,21 @@
         onDateChanged = onDateSelected,
         maxDate = viewData.maxDate,
     )
+}
+
+/**
+ * Formats the first and last selectable dates for the default locale. Returns null when a bound is
+ * missing or when [minDate] is not before [maxDate], because there is no range to describe then.
+ */
+internal fun formatSelectableRange(
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+): Pair<String, String>? {
+    if (minDate == null || maxDate == null || !minDate.isBefore(maxDate)) return null
+
+    // Created here and not in a top-level value, so that it follows a change of the locale.
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+    return minDate.format(formatter) to maxDate.format(formatter)
 }
 
 //endregion
@@ -96,3 +127,21 @@
         ),
     )
 }
+
+@Composable
+@PreviewLight
+@PreviewDark
+private fun PreviewWithDateRange() = AppTheme {
+    // The maximum is one month after the minimum, so there is a range for the hint to describe.
+    val today = LocalDate.now()
+    EldeTecDateScreen(
+        viewData = JalbeMexViewState(
+            title = R.string.address_move_date_title,
+            description = R.string.address_move_date_description,
+            effectDate = today,
+            minDate = today,
+            maxDate = today.plusMonths(1),
+        ),
+        dateRangeText = { from, to -> "Choose a date between $from and $to." },
+    )
+}
